The status bar handling in the base activity works only once and then stays fixed. The tint colour and the night mode reported to status-bar hosts are read a single time, so after the user toggles night mode on another screen, the bar keeps the old look when they come back. A screen cannot change or refresh its bar colour later. Running immersion again pads the root view a second time, and content cannot be let under the bar (or pushed back below it) without that double padding. The bar should follow night mode, be re-tintable at runtime, and pad the root at most once.

Today initImmersion does everything in one pass. It builds a new TintManager, calls immersionWindow to pad the root view, reads getStatusBarBgColor once, tints the bar and, for a StatusBarColorHost, passes the night mode from ThemeConfig.isNightModeToggled() together with that colour. Nothing keeps track of what was applied, and nothing runs again unless a subclass calls initImmersion a second time. onPostCreate only runs it when mTintManager is still null.

That gives three gaps, and they share one cause: the immersion state is applied but never remembered. First, night mode. An activity tinted in day mode stays tinted for day mode even when the user toggles night mode on another screen and then returns, because onResume never looks at the tint. Subclasses such as BaseActivity override getStatusBarBgColor, and those overrides probably choose their colour by theme, but no code asks them again. Second, a screen that wants a different colour for a while, or wants to re-read its own colour, has only one route: calling initImmersion again.

That route leads to the third gap. immersionWindow adds the status bar height to whatever top padding the view has at that moment, and its own comment says that two calls push the view down twice. Take a root with top padding 10 and a bar height h. One call gives 10 + h, and a second initImmersion(root, false) gives 10 + 2h. There is also no way back. Once a screen has padded its root, it cannot let the content lie under the bar, for example while a video plays full screen, without setting the padding by hand and guessing the height.

So the activity needs to remember three things: which root view it padded and by how much, the colour override if there is one, and the night mode it last tinted for. I keep them in fields next to mTintManager. The view is mImmersionRootView, and mAppliedTopPadding holds the amount it currently carries from us. mStatusBarColorOverride is an Integer, with null meaning "follow getStatusBarBgColor". mTintedForNightMode holds the night mode of the last tint.

I rewrite immersionWindow so it works from that state and not from the view's current padding alone. It still adds FLAG_TRANSLUCENT_STATUS in every case. A null root then returns at once and leaves every padding alone, so the onPostCreate path, which passes null when getRootViewId is 0, behaves as before. For a real root, it first works out the wanted padding: 0 when the content lies under the bar, otherwise the status bar height. It then shifts the view only by the difference between the wanted amount and what it already carries. If a different view was padded earlier, that view gets its share back first. For the root with padding 10, a first call gives 10 + h, a repeated call gives 10 + h, and a call with underStatusBar true gives 10. The shift is relative, so padding set by the layout or by other code is kept and not overwritten. A small static helper, shiftTopPadding, does the setPadding that keeps left, right and bottom unchanged.

One other approach suggests itself from the code: store the view's original top padding and always set original + height. I do not take it, because it would erase any change the subclass makes to the padding between calls. With deltas, we only ever touch our own share. If the bar height itself changes between calls, only the difference is applied, which is also right.

The colour part moves into a private applyStatusBarColor. It returns when mTintManager is null, which covers API levels below 19 and the time before immersion is set up. Otherwise it takes the override if there is one and getStatusBarBgColor if not, reads the night mode, tints, records mTintedForNightMode, and notifies a StatusBarColorHost the same way as today, with 1 for night and 0 for day. initImmersion now ends by calling it, so the first tint looks exactly as before.

initImmersion changes in one more way: it creates a TintManager only when there is none yet. Today a second call builds a fresh one. That one probably installs another tint view on the window over the first, and the old manager is lost while its view stays. By keeping the first manager, repeated calls bring the padding and colour up to date, which is what a caller re-running it would want. The catch is that getWindowsFlags is then read for the layout decision on every call, but the TintManager keeps the flags it was built with. I think that is acceptable, because window flags are a per-screen constant in practice. The guard in onPostCreate keeps working unchanged, since mTintManager still becomes non-null on the first call at API 19 and above.

On top of this come the public entry points. refreshStatusBar re-tints with the current colour and night mode. overrideStatusBarColor(int) sets a fixed colour, and clearStatusBarColorOverride returns to getStatusBarBgColor. An override set before initImmersion is only remembered, and the first tint then uses it. setContentUnderStatusBar(boolean) re-runs the padding logic on the last root view and does nothing if no root was ever given. Each of these is a no-op below API 19 for the tint, matching the existing promise that getTintManager stays null there. I name them plainly because subclasses and controllers, such as the video player controller that already inspects the translucent-status flag on activity windows, would call them by name.

onResume gets the automatic part. Right after mActive becomes true, and before the monitors and the activity hook run, it compares mTintedForNightMode with ThemeConfig.isNightModeToggled(). Only if they differ, and a tint exists, does it call applyStatusBarColor. Example: a screen was tinted in day mode, so mTintedForNightMode is false. The user turns night mode on elsewhere and returns. Today the bar and the host keep the day values. With the check, the bar is re-tinted with the colour getStatusBarBgColor now returns, or with the override if one is set, and the host receives 1. When nothing changed, onResume does no extra work beyond a null check and one boolean comparison.

Edge cases I keep in mind: an override survives a night mode change by design, but the host still learns the new mode, so it can adjust icons. clearStatusBarColorOverride with no override set returns without re-tinting. A null root passed to immersionWindow after a real one does not unpad the real one, because today a null root means "nothing to pad", not "undo". mImmersionRootView belongs to the activity's own hierarchy, so holding it adds no lifetime beyond the activity's.

The existing callers keep their meaning. BaseActivity calls initImmersion(mRootView, false) once and gets the same padding, tint and host notification. isActive, isViewValid and the lifecycle forwarding are untouched. The comments that describe the double padding and the one-shot tint become false, so I rewrite them, and I extend the header and class comments to say that the tint now stays current.

A test should pin down several things. Two initImmersion calls on the same root add the bar height once. setContentUnderStatusBar(true) then false returns the padding to base + h, and other padding set in between is kept. Moving immersion to a second root unpads the first. Toggling ThemeConfig's night mode between pause and resume re-tints and calls updateStatusBar with the new mode. An override wins over getStatusBarBgColor until it is cleared. Below API 19 none of this touches a TintManager.

@@ -2,8 +2,10 @@
  * Counts started activities in one static counter, shared by every AbsActivity, to tell when the
  * app leaves for the background and when it comes back. It forwards lifecycle events to its own
  * monitors and to the global hooks. After creation it may drop a hidden window background and set
- * up the status bar tint. Subclasses tune this through requestDisableOptimizeViewHierarchy,
- * useImmerseMode, getRootViewId, getWindowsFlags and getStatusBarBgColor.
+ * up the status bar tint, which then stays current: it follows night mode on resume, can be
+ * refreshed or overridden at runtime, and pads the root view below the bar at most once.
+ * Subclasses tune this through requestDisableOptimizeViewHierarchy, useImmerseMode,
+ * getRootViewId, getWindowsFlags and getStatusBarBgColor.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -31,7 +33,8 @@
  * Base of the app's activities: knows whether it is active (resumed) and whether its views are
  * still valid, hands its lifecycle to the registered LifeCycleMonitors and to the app's hooks
  * (AppHooks), tells the app when it goes to the background or comes back, and in immersion mode
- * lays the window under a tinted status bar.
+ * lays the window under a tinted status bar whose colour, night mode and root padding it keeps
+ * up to date.
  */
 public abstract class AbsActivity extends AppCompatActivity implements UiComponent {
     /**
@@ -46,6 +49,13 @@
     private boolean mDestroyed;
     private boolean mOptimizeViewHierarchy = true;
     private final List<LifeCycleMonitor> mMonitors = new ArrayList<>();
+    /** The root view last given to immersionWindow, and the top padding it carries from us. */
+    private View mImmersionRootView;
+    private int mAppliedTopPadding;
+    /** The colour set by overrideStatusBarColor, or null to follow getStatusBarBgColor. */
+    private Integer mStatusBarColorOverride;
+    /** The night mode that the status bar was last tinted for. */
+    private boolean mTintedForNightMode;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
     protected void onResume() {
         super.onResume();
         mActive = true;
+        // Night mode may have been toggled while another screen was in front; the bar is tinted
+        // again so it does not keep the look of the old mode.
+        if (mTintManager != null && mTintedForNightMode != ThemeConfig.isNightModeToggled()) {
+            applyStatusBarColor();
+        }
         for (LifeCycleMonitor monitor : monitors()) {
             monitor.onResume();
         }
@@ -211,6 +226,7 @@
         return true;
     }
 
+    /** Null until initImmersion has run on API 19 and up. */
     public TintManager getTintManager() {
         return mTintManager;
     }
@@ -236,10 +252,51 @@
     }
 
     /**
+     * Tints the status bar again with the current colour and night mode, for screens whose
+     * getStatusBarBgColor changes while they are shown. Does nothing before initImmersion has run
+     * or below API 19.
+     */
+    public void refreshStatusBar() {
+        applyStatusBarColor();
+    }
+
+    /**
+     * Paints the status bar in the given colour instead of getStatusBarBgColor until
+     * clearStatusBarColorOverride is called; the colour is kept across night mode changes. Before
+     * initImmersion has run it is only remembered, and the first tint uses it.
+     */
+    public void overrideStatusBarColor(int color) {
+        mStatusBarColorOverride = color;
+        applyStatusBarColor();
+    }
+
+    /** Goes back to getStatusBarBgColor for the status bar colour. */
+    public void clearStatusBarColorOverride() {
+        if (mStatusBarColorOverride == null) {
+            return;
+        }
+        mStatusBarColorOverride = null;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Lets the content lie under the status bar, or pushes it below the bar again, on the root view
+     * given to the last immersion call (for example while a video plays full screen). Only the
+     * difference to the current padding is applied. Does nothing before a root view was given.
+     */
+    public void setContentUnderStatusBar(boolean underStatusBar) {
+        if (mImmersionRootView != null) {
+            immersionWindow(mImmersionRootView, underStatusBar);
+        }
+    }
+
+    /**
      * Lays the window under the status bar (API 19 and up) and tints the bar with
      * getStatusBarBgColor. The root view is pushed below the bar unless the window flags let the
      * content lie under it or fullScreen is true. Screens that host status bar colours
-     * (StatusBarColorHost) are then given the colour and the night mode.
+     * (StatusBarColorHost) are then given the colour and the night mode. Calling it again keeps
+     * the first TintManager and brings the padding and the colour up to date without padding the
+     * root twice.
      */
     protected void initImmersion(View rootView, boolean fullScreen) {
         // FLAG_TRANSLUCENT_STATUS needs API 19. Below that nothing is done, and getTintManager
@@ -248,28 +305,62 @@
             return;
         }
         int flags = getWindowsFlags();
-        mTintManager = new TintManager(this, flags);
+        // A later call keeps the first TintManager, which has probably already put its tint on the
+        // window, so the bar is not covered twice.
+        if (mTintManager == null) {
+            mTintManager = new TintManager(this, flags);
+        }
         // Example: flags 1 sets bit 0, so the root is not padded even when fullScreen is false.
-        // Flags 0 with fullScreen false pads the root by the status bar height.
+        // Flags 0 with fullScreen false pads the root by the status bar height, once however often
+        // this runs.
         immersionWindow(rootView, fullScreen || (flags & TintManager.FLAG_LAYOUT_UNDER_STATUS_BAR) != 0);
-        int color = getStatusBarBgColor();
+        applyStatusBarColor();
+    }
+
+    /** Tints the bar with the override or getStatusBarBgColor and tells a StatusBarColorHost. */
+    private void applyStatusBarColor() {
+        if (mTintManager == null) {
+            return;
+        }
+        int color = mStatusBarColorOverride != null ? mStatusBarColorOverride : getStatusBarBgColor();
+        boolean nightMode = ThemeConfig.isNightModeToggled();
         mTintManager.setStatusBarTintColor(color);
+        mTintedForNightMode = nightMode;
         // Night mode is passed as 1 and day as 0, together with the tint colour just set.
         if (this instanceof StatusBarColorHost) {
-            ((StatusBarColorHost) this).updateStatusBar(ThemeConfig.isNightModeToggled() ? 1 : 0, color);
-        }
-    }
-
-    /** Makes the status bar translucent and, unless the content lies under it, pads the root view by its height. */
+            ((StatusBarColorHost) this).updateStatusBar(nightMode ? 1 : 0, color);
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and, unless the content lies under it, pads the root view by
+     * its height. The padding is applied at most once: a repeated call changes nothing, a call with
+     * underStatusBar true takes it back, and a call with another root view first gives the earlier
+     * view its padding back. A null root view leaves every padding as it is.
+     */
     public void immersionWindow(View rootView, boolean underStatusBar) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The bar height is added to the current top padding, so calling this twice on the same
-        // view pushes it down twice.
-        if (rootView != null && !underStatusBar) {
-            rootView.setPadding(rootView.getPaddingLeft(),
-                    rootView.getPaddingTop() + StatusBarUtils.getStatusBarHeight(this),
-                    rootView.getPaddingRight(), rootView.getPaddingBottom());
-        }
+        if (rootView == null) {
+            return;
+        }
+        if (mImmersionRootView != null && mImmersionRootView != rootView) {
+            shiftTopPadding(mImmersionRootView, -mAppliedTopPadding);
+            mAppliedTopPadding = 0;
+        }
+        mImmersionRootView = rootView;
+        // Only the difference to what the view already carries from us is applied, so padding set
+        // by the layout or by other code in between is kept. Example: base padding 10 and bar
+        // height h give 10 + h after one call and still 10 + h after a second one.
+        int wanted = underStatusBar ? 0 : StatusBarUtils.getStatusBarHeight(this);
+        if (wanted != mAppliedTopPadding) {
+            shiftTopPadding(rootView, wanted - mAppliedTopPadding);
+            mAppliedTopPadding = wanted;
+        }
+    }
+
+    private static void shiftTopPadding(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 }
